The device page always lays its devices out in two columns, however wide the window is. That suits a phone held upright. On a tablet, in landscape or in a wide split-screen window, each device gets a very wide cell and far fewer devices fit on screen than could.

Let the number of columns grow with the window width. Ordinary upright phones should keep the two columns they have, and no window should ever drop below two. If the window changes size while the page stays open, the grid should adjust, including on pages not opened yet.

The grid is set up in onLazyLoad, where the RecyclerView gets a GridLayoutManager with the literal span count 2. Nothing about the window enters that choice, and the layout manager is passed straight to setLayoutManager without being kept. The file's opening comment even describes the page as a two-column grid. So the width of a cell is simply half of whatever the list has, and extra room only makes cells wider instead of showing more devices.

Taking the list as roughly as wide as the window, a 360dp window gives two cells of about 180dp, which is evidently the case the page is built for. An 800dp window under the same line still gives two cells, now about 400dp each. If a room has eight devices, that is four rows in both windows, although the second one has space for twice as many devices per row.

I want the rule to be a target cell width, not a list of device classes. Dividing the window width by 180dp and rounding down gives as many columns as fit without making a cell narrower than it is today on a 360dp phone. A floor of two covers everything smaller. With that, 360dp still yields 2, while 800dp yields 4, so the eight devices take two rows of cells about 200dp wide.

The boundaries follow from integer division. 539 divided by 180 is 2 and 540 is 3, so every window below 540dp keeps exactly the present layout. A 320dp window would compute 1, and the floor lifts it to 2, which is also what it gets now. If the configuration reports an undefined width, that value is 0, and the floor again gives 2. I see no need for an upper limit, because the cell width itself restrains the count: 1280dp gives 7 columns of a little over 180dp.

Measuring the RecyclerView would look more direct, but it does not work at this point. onCreateView calls onLazyLoad before it returns the view, so on a page that is visible at once the list has not been laid out and its width is still zero. The screenWidthDp field of the Configuration is available immediately, and it describes the window the app occupies, so split screen is handled too. The cost is that it ignores any margins around the list. For choosing a column count that imprecision is acceptable.

Passing a column count through newInstance is the other obvious route. The pager adapter creates each page with newInstance(roomDevices.get(position)), so it would have to work out a width that the fragment can read for itself, and a value fixed in the arguments would go stale as soon as the window changed. A qualified integer resource would spread the rule over several resource files and move in steps. Keeping the arithmetic in the fragment leaves the way callers create it untouched.

The second half of the need is a window that changes size while the page lives on. When the hosting activity is recreated on rotation, the new fragment computes its count during setup and nothing more is needed. When the activity handles the change itself, the fragment gets onConfigurationChanged instead, and a count chosen only once would stay wrong. Which of the two applies here depends on the manifest and still has to be checked, so I cover both. For the second case I keep the GridLayoutManager in a field and set its span count from the new configuration, which avoids rebuilding the adapter or handing it the list again.

Pages of the pager that have not been shown yet need some care. Their setup waits until they are visible, so a configuration change can arrive while the layout manager field is still null. The callback returns early then, and that loses nothing, because onLazyLoad reads the configuration at the moment it builds the grid. I read it through listRecyclerView.getResources(), since the view already exists there and this does not add a requirement that the fragment be attached at that instant.

One thing outside this code deserves a look on a device. The item layout probably stretches to its cell, as a grid item normally does, but if it carries a fixed width the wider grids will show uneven gaps. Since no window wider than 360dp is planned to get cells narrower than on a 360dp phone, content that fits there should fit in all of those. The opening comment also has to change, as it would otherwise go on promising two columns.

For tests, the width-to-columns rule is worth having as a small static method that takes a plain int, so it can be checked without a view. The values to pin down are 0, 320, 360 and 539 giving 2, then 540 giving 3 and 800 giving 4. An instrumented test could then call onConfigurationChanged on a page before its grid exists, expecting no exception, and on a page already set up, expecting the span count to follow the new width.

@@ -1,5 +1,7 @@
 /*
- * Shows the devices passed in through the arguments as a two-column grid, and turns a control
+ * Shows the devices passed in through the arguments as a grid of at least two columns, with more
+ * columns in wider windows. onLazyLoad picks the column count and onConfigurationChanged adjusts
+ * it when the window changes size while the fragment stays alive. The fragment also turns a control
  * request from a grid item into a packet sent through DeviceApi. onCreate reads the list, and
  * onLazyLoad builds the grid and adapter once, after the view exists and the fragment is visible.
  * A control click goes from sendControlCommand through DeviceSendDataStrategy and
@@ -9,6 +11,7 @@
  */
 package com.calsalio.slznapp.ui.fragment.device;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,9 +50,22 @@
 
 public class DeviceFragment extends BaseLazyFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The narrowest cell, in dp, that a further column may lead to. It is the width of a cell when
+     * a 360dp wide phone shows two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private List<MyDeviceBean> deviceList;
 
     private RecyclerView listRecyclerView;
+    // Stays null until onLazyLoad builds the grid.
+    private GridLayoutManager gridLayoutManager;
     private MyDeviceAdapter deviceAdapter;
 
     /**
@@ -88,6 +104,29 @@
     }
 
     /**
+     * Called when the window changes, for example by rotation or split screen, and the hosting
+     * activity is not recreated. The existing grid is kept and only its column count is adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that has not been shown yet has no grid to adjust. onLazyLoad reads the width
+        // that applies when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. For example, 360dp gives 2
+     * and 800dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * 更新配置状态
      *
      * @param deviceId 设备id
@@ -277,7 +316,11 @@
         }
         dataLoaded = true;
 
-        listRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The list may not be laid out yet, so the column count comes from the window width in the
+        // configuration and not from the width of the view.
+        int screenWidthDp = listRecyclerView.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(screenWidthDp));
+        listRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The cast assumes the RecyclerView still has its default animator. Turning off change
         // animations means single-item updates from updateConfigData or updateOnlineStatus redraw
